SecureMessage can only carry text. encrypt takes a String, and decrypt and symmetricDecrypt always turn the opened plaintext into a String as UTF-8. A peer that needs to send binary data, such as an image or a serialized blob, has to base64 it first. That inflates it and adds a second encoding layer both sides must agree on. Converting the bytes straight to a String is worse: invalid UTF-8 is silently replaced. Callers should be able to encrypt and decrypt raw bytes in the same body.wrappedKey format, sharing each peer's cached key. Existing text calls must behave exactly as they do today.

The class already does all its real work on bytes. The body of every message is base64 of a 24-byte nonce followed by secretbox output. secretbox seals an arbitrary byte array. Text is only involved at the very edges. symmetricEncrypt calls msg.getBytes with UTF-8 before boxing, and symmetricDecrypt ends with new String(decrypted, StandardCharsets.UTF_8). Because those conversions sit inside the only public entry points, a caller has no way to hand in or get back bytes unchanged.

That is a real gap for a class whose job is exchanging messages with peers. The text path is lossy for anything that is not valid UTF-8. Take the three bytes FF 00 80. A caller who wraps them with new String(bytes, UTF_8) gets two replacement characters around a NUL. encrypt then seals EF BF BD 00 EF BF BD, seven bytes, and the peer can never recover FF or 80. The only safe workaround is base64 before encrypt, which here is "/wCA", plus base64 decoding after decrypt. That adds a third of the size on top of the base64 the body already carries, and both ends must agree on it outside the format.

What I want is a byte-level path through the same machinery. It should use the same key cache, the same wrapped-key exchange and the same wire format. The text methods should become thin UTF-8 wrappers around it. The wire format does not change at all, because text was always sealed as its UTF-8 bytes. A peer that sends text with encrypt can be read with decryptBytes and yields those UTF-8 bytes. Binary sent with encryptBytes can be read with decrypt by a peer that knows it is text. Nothing a server or stored data depends on moves.

At the static level I split symmetricDecrypt in two. The existing body becomes symmetricDecryptBytes: it decodes the key and payload, takes the nonce prefix, opens the secretbox, throws the same NullPointerException with "Could not decrypt message" when open returns null, and returns the plaintext array. symmetricDecrypt stays public with the same signature. It calls the bytes version and converts with UTF-8. The order of operations is exactly as before: key decode, payload decode, open, null check, conversion. So every exception a current caller can see arises at the same point with the same text.

symmetricEncrypt splits the same way. symmetricEncryptBytes takes a byte array and a base64 key. It generates a fresh nonce, decodes the key, boxes the data and returns base64 of nonce plus ciphertext. symmetricEncrypt becomes msg.getBytes(UTF_8) passed to it. One small ordering difference exists. The string's bytes are now taken before the nonce is generated and the key decoded. For a null msg it still fails with the NullPointerException from getBytes. Only a call with both a null msg and a malformed key would now report the null first. I accept that as negligible.

The bytes version needs one check the text version never needed. TweetNaclFast's box returns null rather than throwing when it rejects its input, most plausibly for a null message. Without a check, ArrayUtils.addAll(iv, null) yields just the nonce, and the method would quietly return a body that can never be opened. So when box returns null I throw a NullPointerException reading "Could not encrypt message". That mirrors how open's null result is already mapped in the decrypt direction. The text path never reaches it, because getBytes on a non-null String always produces an array.

At the instance level, decryptPayload changes its return type to a byte array and calls symmetricDecryptBytes. It is private, so no one else depends on its shape. Its parsing, the split on the dot, the parts.length check and the cache handling stay exactly as they are. The retry logic in decrypt moves into a new public decryptBytes. It keeps the same try, the same catch of NullPointerException, the same keyCache.remove and the same single second attempt. decrypt then becomes decryptBytes followed by UTF-8 conversion. The javadoc above decrypt about retrying exactly once stays true, because decrypt now inherits that behaviour from decryptBytes.

For encrypting, the cache lookup and creation logic would otherwise be duplicated. So I pull it into a private obtainKey(publicKey). It holds the get, createSymmetricKey, put and the existing "Can not obtain the symmetric key" check unchanged. encrypt calls obtainKey and then symmetricEncrypt, keeping body-dot-wrapped-key order. The new encryptBytes calls obtainKey and then symmetricEncryptBytes.

I considered having encrypt simply call encryptBytes with payload.getBytes(UTF_8). That would change one observable effect. Today a null payload still causes a key to be created and cached before symmetricEncrypt throws. Converting first would throw before the cache is touched. Keeping the key step first in both methods preserves that side effect exactly. It also means text and binary messages to the same peer share one cached symmetric key and one wrapped key, which is what the format expects.

I also considered overloading encrypt and decrypt with byte-array parameters instead of new names. decrypt takes the same String arguments in both versions and differs only in return type, so Java could not overload it. A separate pair of names keeps the API symmetric and obvious from Kotlin, where the existing client calls encrypt(message, serverPublicKey), decrypt and publicKey. Those calls compile and behave exactly as before.

Comments need a few updates to stay true. The class header gains a sentence saying text is carried as UTF-8 bytes and that the byte methods use the same format. flushKeys says encrypt creates a new key per peer afterwards, and that now also applies to encryptBytes. The comment in the body opener about the retry still holds, since decrypt reaches it through decryptBytes. The nonce comment in the encryptor is unaffected.

Two examples show the behaviour. Text "hi" through encrypt is two UTF-8 bytes. The body is 24 nonce bytes, 16 tag bytes and 2 ciphertext bytes, 42 bytes, so 56 base64 characters. That is the same today and after the change, and decrypt returns "hi" either way. The bytes FF 00 80 through encryptBytes give a 43-byte body, 60 base64 characters, and decryptBytes on the other side returns exactly FF 00 80. Today the only way to send them is either the lossy seven-byte replacement form or a base64 string inside the body.

Tests should pin down several things. Round trips of arbitrary byte arrays, including invalid UTF-8 and an empty array, must come back byte for byte. Text encrypted with encrypt must decrypt with decryptBytes to its UTF-8 bytes, and the reverse. Messages from encrypt and encryptBytes to one peer must carry the same wrapped key part after the dot. decryptBytes must still evict and retry once when the cached key is stale. encryptBytes with null data must throw "Could not encrypt message" rather than return an unopenable body. Existing text tests should pass untouched.

@@ -5,6 +5,8 @@
  * secret of this instance's private key and the peer's public key. Messages have the form
  * body.wrappedKey, where each part is base64 of a 24-byte nonce followed by secretbox output.
  * Decrypting fills the same cache that encrypt reads, so replies reuse the peer's key.
+ * Text is carried as its UTF-8 bytes, so the same format also carries raw binary data through
+ * encryptBytes and decryptBytes, and either kind of message can be read with either pair.
  */
 package com.evneto.khenshin;
 
@@ -45,7 +47,7 @@
 		}
 	}
 	 
-	private String decryptPayload(String payload, String publicKey) {
+	private byte [] decryptPayload(String payload, String publicKey) {
 		// Base64 output never contains a dot, so a well-formed payload splits into exactly body
 		// and wrapped key; the IllegalArgumentException below is not caught by decrypt and gets no
 		// retry.
@@ -64,7 +66,7 @@
 		} else {
 			key = keyCache.get(publicKey);
 		}
-		return symmetricDecrypt(parts[0], key.symmetricKey);
+		return symmetricDecryptBytes(parts[0], key.symmetricKey);
 	}
 	
 	public static class Key {
@@ -150,7 +152,19 @@
 		return TweetNaclFast.randombytes(TweetNaclFast.SecretBox.nonceLength);
 	}
 	
+	/**
+	 * Opens a body produced by symmetricEncrypt or symmetricEncryptBytes and reads the plaintext
+	 * as UTF-8 text.
+	 */
 	public static String symmetricDecrypt(String payload, String key) {
+		return new String(symmetricDecryptBytes(payload, key), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Opens a body of base64 nonce plus secretbox output and returns the plaintext bytes exactly
+	 * as they were sealed. Throws NullPointerException when the body does not authenticate.
+	 */
+	public static byte [] symmetricDecryptBytes(String payload, String key) {
 		byte []keyBytes = Base64.getDecoder().decode(key);
 		
 		byte [] encrypted = Base64.getDecoder().decode(payload);
@@ -167,16 +181,32 @@
 			throw new NullPointerException("Could not decrypt message");
 		}
 		
-		return new String(decrypted, StandardCharsets.UTF_8);
-	}
-	
+		return decrypted;
+	}
+	
+	/**
+	 * Seals the UTF-8 bytes of msg; see symmetricEncryptBytes for the output layout.
+	 */
 	public static String symmetricEncrypt(String msg, String key) {
+		return symmetricEncryptBytes(msg.getBytes(StandardCharsets.UTF_8), key);
+	}
+	
+	/**
+	 * Seals data under key and returns base64 of the 24-byte nonce followed by the secretbox
+	 * output, the same body layout that symmetricEncrypt produces for text.
+	 */
+	public static String symmetricEncryptBytes(byte [] data, String key) {
 		// A fresh random nonce per call, so encrypting the same text twice gives different output.
 		byte []iv = generateEncryptionIv();
 		byte []keyBytes = Base64.getDecoder().decode(key);
-		byte []msgBytes = msg.getBytes(StandardCharsets.UTF_8);
 		TweetNaclFast.SecretBox secretBox = new TweetNaclFast.SecretBox(keyBytes);
-		byte[] encrypted = secretBox.box(msgBytes, iv);
+		byte[] encrypted = secretBox.box(data, iv);
+		
+		if (encrypted == null) {
+			// box returns null instead of throwing when it rejects its input, such as null data;
+			// without this the result would be a bare nonce that can never be opened.
+			throw new NullPointerException("Could not encrypt message");
+		}
 		byte[] result = ArrayUtils.addAll(iv, encrypted);
 		
 		return Base64.getEncoder().encodeToString(result);
@@ -187,6 +217,14 @@
 	 * NullPointerException to the caller.
 	 */
 	public String decrypt(String payload, String publicKey) {
+		return new String(decryptBytes(payload, publicKey), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Same as decrypt, including the single retry after dropping the cached key, but returns the
+	 * plaintext bytes unchanged, for peers that send binary data rather than UTF-8 text.
+	 */
+	public byte [] decryptBytes(String payload, String publicKey) {
 		try {
 			return decryptPayload(payload, publicKey);
 		} catch (NullPointerException e) {
@@ -195,7 +233,11 @@
 		}
 	}
 	
-	public String encrypt(String payload, String publicKey) {
+	/**
+	 * Returns the peer's cached key, creating and caching a new one when there is none. Shared by
+	 * encrypt and encryptBytes so text and binary messages to one peer use the same key.
+	 */
+	private Key obtainKey(String publicKey) {
 		Key key;
 		if (keyCache.get(publicKey) == null) {
 			key = createSymmetricKey(publicKey);
@@ -208,12 +250,27 @@
 			throw new NullPointerException("Can not obtain the symmetric key");
 		}
 		
+		return key;
+	}
+	
+	public String encrypt(String payload, String publicKey) {
+		Key key = obtainKey(publicKey);
 		// Body first, then the wrapped key, matching the split in decryptPayload.
 		return symmetricEncrypt(payload, key.symmetricKey) + "." + key.encryptedKey;
 	}
 	
+	/**
+	 * Encrypts raw bytes for the peer in the same body.wrappedKey form as encrypt, reusing the
+	 * peer's cached key. Throws NullPointerException when data is null.
+	 */
+	public String encryptBytes(byte [] data, String publicKey) {
+		Key key = obtainKey(publicKey);
+		// Body first, then the wrapped key, matching the split in decryptPayload.
+		return symmetricEncryptBytes(data, key.symmetricKey) + "." + key.encryptedKey;
+	}
+	
 	public void flushKeys() {
-		// After this, encrypt creates a new symmetric key for each peer.
+		// After this, encrypt and encryptBytes create a new symmetric key for each peer.
 		keyCache = new HashMap<>();
 	}
 
